The price, level and country options on the car selection screen are used exactly as the server sends them. If a price option has a missing or non-numeric bound, applying it crashes the app, and a very large bound turns into a negative price. Options that cannot be turned into a filter should not be offered: a price bound must be "-1" or a non-negative whole number that is still valid after scaling, and level and country options need a value. The remaining options should work as before, and a missing or completely unusable list must not crash the screen.

showDefaultFilter takes the three lists out of the bean and stores them untouched. Nothing between the response and the filter asks whether an entry can be applied. The comment on setPriceRange already admits the consequence: a non-numeric bound other than "-1" makes Integer.parseInt throw. A null bound fails even sooner, because minPrice.equals(defaultValue) is called on it. So one bad entry in the server's data is enough to bring the screen down when that entry is chosen.

Take a price option with minimum "abc" and maximum "10". Today it goes into priceFilters like any other, and applying it ends in a NumberFormatException. With the new check, isUsablePrice("abc") catches that exception and answers false, so the option never enters priceFilters. An option with "5" and "10" passes both checks and still becomes 50000 and 100000.

There is a quieter failure as well. A bound of "300000" parses without trouble, but multiplied by the unit of 10000 it exceeds the int range and wraps to -1294967296, which would be written into the filter as a price. I therefore limit a bound to Integer.MAX_VALUE / priceUnit, which is 214748. Negative numbers other than "-1" are refused for the same reason: they are not prices, and only "-1" carries the meaning of no limit.

The other obvious approach is to make setPriceRange tolerant and read a bad bound as "-1". I decide against it because the result would mislead: the user picks an option labelled with a price range, probably sees that label as an active filter, and gets a list that is not limited that way. Leaving the option out is more honest, and it keeps the rule at the one point where the data arrives. setPriceRange then stays as it is, and its comment only needs to say who keeps bad bounds away from it.

For levels and countries I only require that the value is not null. Those values are opaque strings here with no arithmetic on them, and the pick code probably compares them with "-1" by calling equals on the value, so null is the case that breaks. An empty string may mean something to the server, so I let it through as today. A null entry inside any of the lists is skipped too. I leave the option's label out of the check, since a missing label does not stop the filter from being applied.

Dropping entries has a side effect: a list can now end up empty although the server sent something. showDefaultFilter goes on to call the three select methods with index 0, and their only guard is on filterButtons. That button list is shared by all three, so if it holds buttons from one kind of option while another list is empty, reading entry 0 would fail. Each select method therefore also returns when its own list is empty. This covers an empty or absent list from the server as well, because a null list now becomes an empty one.

Nothing changes for callers. The home screen creates this fragment and hands it a prepared filter bean through applySelectBean, which does not depend on these option lists. The one difference a user can notice is that a broken option no longer appears; valid options keep their relative order, and salesFilters is still assigned directly.

A test should pin down the bounds: "-1", "0" and "214748" are accepted, while null, "", "abc", "7.5", "-5" and "214749" are refused. It should also pass a price list with a valid, a broken and another valid option, and expect the two valid ones in order. Finally, it should deliver an empty level list while option buttons from a price popup still exist, and expect showDefaultFilter to finish without an exception.

@@ -205,7 +205,8 @@
 
     /**
      * Writes the price bounds into selectBean, scaled by priceUnit unless they are "-1". It also
-     * builds filterLabel; a non-numeric bound other than "-1" makes Integer.parseInt throw.
+     * builds filterLabel; a non-numeric bound other than "-1" makes Integer.parseInt throw, so
+     * showDefaultFilter leaves out options whose bounds fail isUsablePrice.
      */
     private void setPriceRange(String minPrice, String maxPrice) {
         String formattedMin = !minPrice.equals(defaultValue)
@@ -236,10 +237,10 @@
     /**
      * Checks the button at selectedIndex and unchecks the rest. For the chosen cell it applies the
      * matching priceFilters entry to the bean and the tag bar. It returns without changes when
-     * UtilsString.isEmpty reports filterButtons as empty.
+     * UtilsString.isEmpty reports filterButtons or priceFilters as empty.
      */
     private void selectPriceOption(int selectedIndex) {
-        if (UtilsString.isEmpty(filterButtons)) return;
+        if (UtilsString.isEmpty(filterButtons) || UtilsString.isEmpty(priceFilters)) return;
         int count = filterButtons.size();
         for (int i = 0; i < count; i++) {
             if (selectedIndex == i) {
@@ -263,7 +264,7 @@
      * skipped by addFilterTag.
      */
     private void selectLevelOption(int selectedIndex) {
-        if (UtilsString.isEmpty(filterButtons)) return;
+        if (UtilsString.isEmpty(filterButtons) || UtilsString.isEmpty(levelFilters)) return;
         int count = filterButtons.size();
         for (int i = 0; i < count; i++) {
             if (selectedIndex == i) {
@@ -301,7 +302,7 @@
      * that removeFilter and onClick use for this tab.
      */
     private void selectCountryOption(int selectedIndex) {
-        if (UtilsString.isEmpty(filterButtons)) return;
+        if (UtilsString.isEmpty(filterButtons) || UtilsString.isEmpty(countryFilters)) return;
         int count = filterButtons.size();
         for (int i = 0; i < count; i++) {
             if (selectedIndex == i) {
@@ -642,11 +643,48 @@
         }
     }
 
+    /**
+     * Tells whether setPriceRange can use a price bound: it is "-1", or a whole number from 0 up to
+     * the largest one that still fits an int after scaling by priceUnit.
+     */
+    private boolean isUsablePrice(String price) {
+        if (defaultValue.equals(price)) return true;
+        try {
+            int value = Integer.parseInt(price);
+            return value >= 0 && value <= Integer.MAX_VALUE / priceUnit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showDefaultFilter(DefaultCarFilterBean bean) {
-        priceFilters = bean.getPricelist();
-        levelFilters = bean.getCarlevellist();
-        countryFilters = bean.getCountrylist();
+        // Options that cannot be turned into a filter are left out, so the popup never offers
+        // them. A missing list becomes an empty one.
+        priceFilters = new ArrayList<>();
+        if (bean.getPricelist() != null) {
+            for (DefaultCarFilterBean.PriceFilter filter : bean.getPricelist()) {
+                if (filter != null && isUsablePrice(filter.getMinprice()) && isUsablePrice(filter.getMaxprice())) {
+                    priceFilters.add(filter);
+                }
+            }
+        }
+        levelFilters = new ArrayList<>();
+        if (bean.getCarlevellist() != null) {
+            for (DefaultCarFilterBean.CarlevelFilter filter : bean.getCarlevellist()) {
+                if (filter != null && filter.getSerieslevel() != null) {
+                    levelFilters.add(filter);
+                }
+            }
+        }
+        countryFilters = new ArrayList<>();
+        if (bean.getCountrylist() != null) {
+            for (DefaultCarFilterBean.CountryFilter filter : bean.getCountrylist()) {
+                if (filter != null && filter.getCountryid() != null) {
+                    countryFilters.add(filter);
+                }
+            }
+        }
         salesFilters = bean.sales;
 
         selectPriceOption(0);
